Setting up the search screen is one long onCreateView, and work needed once per view is mixed with work repeated on resume. Each reload from onResume therefore adds another item decoration to the suggestions list and another observer on searchResults, so later updates are handled several times over.

Restructure the setup so that one-time preparation and the repeatable reload are clearly separate. However often the screen resumes, the suggestions list should have one decoration and one active observer, and a reload should still deliver the current results. Existing public members, typed-query handling and initial visibility must stay as they are.

The root of the problem is that setupRecyclerView has two jobs. It prepares the suggestions list, with a layout manager, a decoration, the fixed-size flag and a cache size of 8, and it also connects the list to its data by setting the adapter and observing viewModel.searchResults. onCreateView calls it once for a new view, and onResume calls it again whenever AppUtils.shouldReload says so. The first job belongs to the life of the view; only the second makes sense to repeat.

Nothing in the present body undoes an earlier call. addItemDecoration appends to a list inside the RecyclerView, and observe with a freshly constructed MultiObserver2 registers one more observer next to those already there. Binding the observer to getViewLifecycleOwner helps only when the view is destroyed. While the view lives, leaving the screen and coming back can leave an extra registration behind each time.

A concrete sequence shows it. The view is created, and then onResume runs twice with shouldReload returning true. With the present lines, setupRecyclerView has run three times, so the suggestions list carries three GridSpacingItemDecoration instances and searchResults has three MultiObserver2 observers. The next value posted to searchResults is then handled three times. With the new lines, the same sequence ends with one decoration and one observer, and that value is handled once.

The decorations are the milder half. Their spacing comes from dpToPx with 0, so extra copies probably do not move anything on screen, but the list still asks every one of them for offsets and drawing. The observers matter more, because each one probably passes the list on to the adapter, and repeating that does work whose result has already been produced. The cost also grows with the number of reloads instead of staying flat.

The long onCreateView is why this mix-up is easy to miss. It configures the results list inline, calls setupRecyclerView, builds the query chain, subscribes to it, hides four views and attaches listeners, all in one scope. The results list and the suggestions list receive the same layout settings in two places, and nothing tells a reader which of those lines may run again. I want the structure to carry that information, so I split the method into steps that run once per view and leave setupRecyclerView as the only repeatable one.

For the lists, I add configureList, which takes a RecyclerView and applies the layout manager, the single-column decoration, the fixed-size flag and the cache size of 8. setupResultsList and setupSuggestionsList each call it once. The values are identical for both lists today, so sharing them changes no setting. I deliberately keep setAdapter out of the helper, because for the suggestions list that call belongs to the reload, and otherwise the first setup would set the adapter twice.

setupRecyclerView keeps its public name and signature, since other code may call it, and it keeps setting the adapter. Setting even the same adapter again makes a RecyclerView discard its current rows and bind them anew, which is probably what a reload is for if some display setting has changed. If I moved that call into the one-time part, a reload could quietly stop refreshing rows.

For the observer, I keep the current MultiObserver2 in a field, remove it from searchResults if it exists, and register a new one. The obvious alternative is to observe only once and drop the call from the reload. That would change behaviour: LiveData hands its current value to a newly registered observer, so today's reload also delivers the existing results again. Removing and registering keeps that delivery while limiting the count to one. Another option, removeObservers with the view lifecycle owner, would also work, but it would silently take away any other observer registered under the same owner, so I prefer to remove exactly the one this method added.

The layout manager is the one thing a reload no longer replaces. I do not expect this to change what the user sees: setting the adapter still drops the laid-out rows, so the list probably starts from the top after a reload just as it does now. Keeping the scroll position would be a separate improvement, and I leave it out because it is a visible change rather than part of separating the setup.

The search input splits into three parts. setupSearchInput creates the query object, attaches SearchTextWatcher and then calls subscribeToResults with the outcome of mapQueries. mapQueries holds the existing chain unchanged, including the branch on jk.e_2 and the validated buffer size, and returns the source. subscribeToResults moves it to tj.b_2.a() and attaches QueryResultConsumer and QueryErrorConsumer, registering the observer in disposables as before. The watcher is still attached before the subscription is made, and both happen in the same main-thread pass.

The order in onCreateView otherwise stays put: results list, suggestions list, search input, options menu flag, then the visibility settings and listeners, which I gather in setupControls. One line disappears: notFoundLayout is set to GONE right after setupRecyclerView and then again with the other three views. Only the second is needed, because both run before onCreateView returns and the observer cannot be active until the view has started. The ClickableViewAccessibility suppression has to follow the touch listener into setupControls, or lint would start warning there.

View recreation is the edge case to check. When the view is destroyed its lifecycle owner already removes the observer, so a leftover reference would be harmless, but I clear the field in onDestroyView so that it describes only the current view. The next onCreateView then finds null, skips the removal and registers a fresh observer against the new owner. A first resume right after creation is the other case: if shouldReload is true then, setup runs twice in a row, which gives two observers today and one afterwards.

Several comments have to move with the code. The header says that onCreateView wraps the query object and subscribes the consumers, which will be true only of the steps it calls. The comment in onResume states that each call adds a decoration and an observer, which is exactly what stops being true. configureList should warn that it must not be called twice for the same list, since it still appends a decoration each time.

A test should create the fragment, force two reloads, and check that suggestionsRecycler.getItemDecorationCount() is 1 where today it is 3. It should also check that one new value on searchResults is handled once, and that a reload without any new value still delivers the current one. A pass through destroying and recreating the view should again end with one decoration. BrowseScreensTest already waits for the search adapter to hold items, and because adapter stays public and is still filled by the same observer type, that check should keep holding.

@@ -1,10 +1,13 @@
 /*
  * Search screen that inflates its layout through data binding, gets a SearchViewModel from the
  * injected factory, and shows items in two recycler views sharing one StreamHandlers adapter.
- * SearchTextWatcher pushes typed text into a query object. onCreateView wraps that object in a
- * reactive chain, maps each query with a mapper built from this fragment, and subscribes
+ * SearchTextWatcher pushes typed text into a query object. onCreateView runs the setup steps in
+ * order: setupSearchInput creates the query object, mapQueries wraps it in a reactive chain and
+ * maps each query with a mapper built from this fragment, and subscribeToResults attaches
  * QueryResultConsumer and QueryErrorConsumer. That subscription lives in disposables and is
  * cleared, together with the binding, in onDestroyView.
+ * Those steps run once per view. setupRecyclerView is the only one that may run again while the
+ * view exists.
  */
 package app.playback2;
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.g1_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.main.AppUtils;
 import app.main.GridSpacingItemDecoration;
@@ -62,6 +66,11 @@
     public static final int INITIAL_STATE = 0;
     public StreamHandlers adapter;
     /**
+     * Observer that setupRecyclerView last registered on searchResults for the current view. Null
+     * until the first registration and after the view is destroyed.
+     */
+    private MultiObserver2 suggestionsObserver;
+    /**
      * Holds the query subscription so onDestroyView can clear it with the view.
      */
     public final vj.a_2 disposables = new vj.a_2();
@@ -96,11 +105,12 @@
         binding.viewContainer.removeAllViews();
         binding.touchContainer.removeAllViews();
         disposables.clear();
+        // The view lifecycle owner removes the observer itself, so only the reference is dropped.
+        suggestionsObserver = null;
         binding = null;
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Context context = requireActivity();
         requireActivity();
@@ -117,24 +127,64 @@
         adapter = new StreamHandlers();
         AppUtils.setupToolbar((AppCompatActivity) requireActivity(), binding.toolbar, null);
         AppUtils.setupWindow(getActivity());
+        setupResultsList();
+        setupSuggestionsList();
+        setupSearchInput();
+        setHasOptionsMenu(true);
+        setupControls();
+        return binding.getRoot();
+    }
+
+    /**
+     * Prepares the list that shows the answers to typed queries. Runs once per view.
+     */
+    private void setupResultsList() {
+        configureList(binding.searchResultsRecycler);
         binding.searchResultsRecycler.setAdapter(adapter);
-        binding.searchResultsRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        final int spacingInPixels = AppUtils.dpToPx(requireActivity(), 0);
-        // A single-column decoration whose spacing comes from 0 dp.
-        binding.searchResultsRecycler.addItemDecoration(new GridSpacingItemDecoration(1, spacingInPixels));
-        binding.searchResultsRecycler.setHasFixedSize(true);
-        binding.searchResultsRecycler.setItemViewCacheSize(8);
+    }
+
+    /**
+     * Prepares the suggestions list and loads it for the first time. Runs once per view; later
+     * reloads go through setupRecyclerView alone.
+     */
+    private void setupSuggestionsList() {
+        configureList(binding.suggestionsRecycler);
         // setupRecyclerView needs both viewModel and adapter, so it must run after they are
         // created.
         setupRecyclerView();
-        binding.notFoundLayout.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Applies the layout settings shared by both lists. Call it only once for each list, because
+     * every call adds one more item decoration.
+     */
+    private void configureList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        final int spacingInPixels = AppUtils.dpToPx(requireActivity(), 0);
+        // A single-column decoration whose spacing comes from 0 dp.
+        list.addItemDecoration(new GridSpacingItemDecoration(1, spacingInPixels));
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(8);
+    }
+
+    /**
+     * Connects the search box to the query pipeline. Runs once per view.
+     */
+    private void setupSearchInput() {
         // Queries typed in the search box are fed through the subject and observed on the main thread
         TextView searchInput = binding.searchInput;
         mk.a_2 query = new mk.a_2<>();
         // The watcher gets this fragment and the query object, so typed text enters the same
         // pipeline built below.
         searchInput.addTextChangedListener(new SearchTextWatcher(this, query));
+        subscribeToResults(mapQueries(query));
+    }
+
+    /**
+     * Wraps the query object in the reactive chain and maps each query with a mapper built from
+     * this fragment. The caller subscribes to the returned source.
+     */
+    private uj.h_2 mapQueries(mk.a_2 query) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
         ek.b_2 scheduler = lk.a_2.a;
         Objects.requireNonNull(unit, "unit is null");
@@ -156,6 +206,14 @@
         } else {
             source = new dk.n_2<>(queries, mapper, bufferSize);
         }
+        return source;
+    }
+
+    /**
+     * Subscribes the result and error consumers to the mapped queries for as long as the view
+     * exists.
+     */
+    private void subscribeToResults(uj.h_2 source) {
         uj.h_2 observedSource = source.f(tj.b_2.a());
         QueryResultConsumer onResult = new QueryResultConsumer(this, 14);
         QueryErrorConsumer onError = new QueryErrorConsumer(this, 12);
@@ -164,8 +222,14 @@
         // Registering the observer in disposables lets onDestroyView's clear() end the
         // subscription when the view goes away.
         disposables.c(observer);
-
-        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Puts the screen into its initial state and attaches the clear button and touch listeners.
+     * Runs once per view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupControls() {
         // Progress, results, not-found and the clear button all start hidden. SearchTextWatcher
         // later shows progress and the clear button as the user types.
         binding.progressBar.setVisibility(View.GONE);
@@ -176,15 +240,15 @@
         // non-null, restores the empty layout.
         binding.clearButton.setOnClickListener(view -> binding.searchInput.setText(""));
         binding.touchContainer.setOnTouchListener(new TouchDispatcher(this,1));
-        return binding.getRoot();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each call adds one more item decoration to the suggestions list and one more
-        // MultiObserver2 on searchResults.
+        // Only the repeatable part of the setup runs here. It replaces its own observer, so any
+        // number of reloads leaves one MultiObserver2 on searchResults and one item decoration on
+        // the suggestions list.
         if (AppUtils.shouldReload(requireActivity()))
             setupRecyclerView();
     }
@@ -195,15 +259,22 @@
         menu.clear();
     }
 
+    /**
+     * Loads the suggestions list, and reloads it when called again for the same view. Settings
+     * that must be applied only once belong in configureList.
+     */
     public void setupRecyclerView() {
+        // Setting the adapter again makes the list bind its rows anew.
         binding.suggestionsRecycler.setAdapter(adapter);
-        binding.suggestionsRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        binding.suggestionsRecycler.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 0)));
-        binding.suggestionsRecycler.setHasFixedSize(true);
-        binding.suggestionsRecycler.setItemViewCacheSize(8);
+        // The previous observer is replaced rather than kept, because a newly registered one
+        // receives the current results again and a reload relies on that.
+        if (suggestionsObserver != null) {
+            viewModel.searchResults.removeObserver(suggestionsObserver);
+        }
+        suggestionsObserver = new MultiObserver2(this, 5);
         // The observer is bound to the view lifecycle owner, so LiveData removes it when the view
         // is destroyed.
-        viewModel.searchResults.observe(getViewLifecycleOwner(), new MultiObserver2(this, 5));
+        viewModel.searchResults.observe(getViewLifecycleOwner(), suggestionsObserver);
     }
 
     public void hideKeyboard() {
